The My Bets card picks its content in several places that disagree. Reloading the navigation stack or attaching the web view ignores a myBetsEnabled value of "0" and shows the tab or login page. When My Bets is enabled again, the unavailable message disappears and nothing replaces it. A user who logs in after the web view is ready keeps seeing the login page, and CONFIG is not requested. The card should always follow both flag and login state: unavailable message when disabled, even if logged out, otherwise login page or bets. Updates that leave My Bets enabled should not disturb the current content.

Three kinds of content can sit under the tab bar: a login page, a MyBetsTab around the web view, and an unavailable message. Two facts decide between them, the user's login state and the myBetsEnabled value in the CONFIG stem. The trouble is that no single piece of code looks at both facts. attachWebView and loadNavigationStack look only at DataRegistry.user.isLoggedIn, while the subscribe callback, onAttributesSet and onAlertDismissed look only at the flag. The result depends on which of them ran last.

The clearest case is loadNavigationStack. For a logged-in user with a web view still attached, it builds a MyBetsTab, shows it and only then calls loadConfig. It never reads the flag itself. If the card already holds the CONFIG stem, loadConfig probably has nothing left to do, so nothing puts the message back. Take isLoggedIn true and myBetsEnabled "0", with the message on screen. Under the present lines the next loadNavigationStack call replaces that message with a working-looking tab. Under the new lines the flag is read first, and the same call shows the unavailable message.

The opposite transition is also incomplete. When the flag is anything but "0", onAttributesSet casts currentContent to MyBetsBaseView and detaches it. It does not choose a replacement, and currentContent still refers to the detached view. Suppose a logged-in user sees the message and the value goes from "0" to "1". Today the message is detached and that is all. With the change, the card builds a tab if attachedWebView is still set, and otherwise removes the message so that the web view underneath is visible.

That cast has a second drawback. MyBetsBaseView is probably a base type shared by more than the message, possibly including the login page. If so, an ordinary CONFIG update with the feature enabled would take the login page away from a logged-out user. Deciding by view class is the wrong test here, because what matters is why the content was shown. I therefore want the card to remember the kind of content it last chose, and to react to an enabled value only when that kind is the unavailable message.

The third gap is login after the page is ready. Once onWebViewReady has cleared attachedWebView, loadNavigationStack for a logged-in user goes straight to super. If the login page was up, it stays up, and loadConfig is skipped as well. The new version drops the login page in that situation and calls loadConfig for every logged-in load. That can mean a CONFIG request where none was made before, which is intended, since the card cannot respect a flag it never asks for.

One option is to patch each site, for instance by adding a flag check to loadNavigationStack and a rebuild to onAttributesSet. That would leave the login page built in three places and the message in two, and the next condition would have to be repeated in each. I prefer one function that maps flag and login state to a kind, and one that shows that kind. showContent remains the function that attaches a view, so its layout handling does not need to move.

The order of the two conditions matters when both apply. Today a logged-out user with the flag at "0" sees either the login page or the message, depending on the last call. I put the flag first, because asking someone to log in to a disabled feature only leads them to the message one step later. A missing CONFIG stem counts as enabled. This matches the present start-up, where the tab appears before any flag is known. onAttributesSet keeps judging the stem it receives, while the other sites ask stemStore for "CONFIG" just as onAlertDismissed does now. Whether both always refer to the same stem still has to be checked, though it is probably so.

A null attachedWebView needs care, because it does not mean that there is nothing on screen. In normal use a tab is shown, the web view becomes ready, the reference is cleared, and a later loadNavigationStack leaves the tab alone. If the new code simply detached the content whenever the reference is null, it would remove a perfectly good tab. So it detaches only when the last kind is something other than bets, which covers the stale login page and the stale message but not the tab.

For a similar reason attachWebView must not rely on the stored reference. The present first call gives its webView parameter directly to the tab. The card is registered as a delegate before the web view is added and validated, so the ready callback might already have cleared attachedWebView by the time the content is chosen. Passing the parameter along keeps the tab buildable in that case. The other callers can use attachedWebView as the default.

The first attachWebView call keeps its sequence: bridge and delegate registration, content, loading "/MB/", then the odds format hook. Its early return compares the kind due now with the kind just shown, which extends the present login-only comparison to the flag. Later calls still put up a fresh login page when the user is logged out, and now do the same for the message. A logged-in user gets a tab there only if another kind was last chosen or no content view is held, so an existing tab is not rebuilt.

onAlertDismissed currently shows currentContent again when CONFIG says "0", whatever that content is. If it is a tab, the tab comes back although the feature is disabled. The new version shows the unavailable message in that situation. It keeps both present exits, so it does nothing without a CONFIG stem or without held content. It also completes a deferred switch: if the last kind is the message but the flag now permits betting, it shows the content that is due.

That deferred switch exists because of callbackPending, which is set while a script callback is running and cleared when the alert is dismissed. If the flag becomes enabled during that time, building a tab or login page could cover what the script has put on screen. So onAttributesSet only detaches the message then, which is what probably happens today, and keeps the remembered kind as it is. Should the dismissal never come, the next loadNavigationStack call still picks the right content.

For the rest of the program the card keeps its shape. The main screen constructs it with a context and calls dismiss, and neither is affected. The new enum, field and functions are all private, and the overridden functions keep their signatures. The login page still has this card as its delegate. The comments on attachedWebView, attachWebView, loadNavigationStack and onAlertDismissed describe the old rules, so they have to change together with the code.

Tests should fix the outcome for each combination of login state and flag, through both attachWebView and loadNavigationStack. With "0", both should give the message, logged in or not; with "1" or no stem, they should give bets or the login page. Beyond that I would cover the "0" to "1" change with and without an attached web view, an enabled update that leaves a login page in place, and a repeated load that keeps the tab after the web view is ready. Another case should enable the flag while callbackPending is true and check that the new content appears only after onAlertDismissed.

@@ -52,9 +52,17 @@
     private var callbackPending    = false
     /**
      * Web view given to attachWebView; onWebViewReady clears it, after which loadNavigationStack
-     * only defers to super.
+     * builds no new tab and keeps the one already shown.
      */
     private var attachedWebView    : WebViewContainer? = null
+    /**
+     * What the card can show under the tab bar.
+     */
+    private enum class ContentKind { Login, Bets, Unavailable }
+    /**
+     * Kind last chosen by presentContent; null before the first choice.
+     */
+    private var contentKind        : ContentKind? = null
     /**
      * Stays true after the first attachWebView, so bridge handlers and activity-limit delegates
      * are registered once and /MB/ is loaded once.
@@ -136,11 +144,8 @@
                 val s = configStem ?: return@subscribe
                 s.addDelegate(this)
                 // Only the exact value "0" swaps in the unavailable message; any other value
-                // leaves the current content.
-                if (s.data.getString(HashedValue.myBetsEnabled) == "0") {
-                    val unavailableMessage = MyBetsPageFactory.createMessage(context, mbKey)
-                    showContent(unavailableMessage)
-                }
+                // replaces nothing but a message that is no longer due.
+                onAttributesSet(s, s.data)
             }
         }
     }
@@ -162,7 +167,7 @@
 
     /**
      * Every call sizes and adds the web view below the bar. The first call also picks the content,
-     * loads /MB/ and sets the odds format. Later calls only re-check login.
+     * loads /MB/ and sets the odds format. Later calls only re-check which content is due.
      */
     override fun attachWebView(webView: BetslipWebView) {
 
@@ -184,20 +189,9 @@
             webView.addDelegate(ActivityLimitController.getInstance())
             ActivityLimitController.getInstance().addDelegate(this)
 
-            // Logged in gets a MyBetsTab over the web view; logged out gets a login page whose
-            // delegate is this card, so its taps reach onLoginRequested.
-            val usingLoginPage = if (DataRegistry.user.isLoggedIn) {
-                val tab = MyBetsTab(context)
-                tab.height = webView.height
-                tab.webview = webView
-                showContent(tab)
-                false
-            } else {
-                val loginPage = MyBetsPageFactory.createLoginPage(context, mbKey)
-                loginPage.delegate = this
-                showContent(loginPage)
-                true
-            }
+            // The web view is passed on directly, since onWebViewReady may already have cleared
+            // attachedWebView.
+            presentContent(resolveContentKind(), webView)
 
             webView.loadHash("/MB/")
             // The odds format is pushed only after the page finishes rendering, using the user's
@@ -208,36 +202,26 @@
                 )
             }
 
-            // Skips the check below, so the login page just shown is not rebuilt; if login state
-            // changed in between, the check below still runs.
-            if (!DataRegistry.user.isLoggedIn && usingLoginPage) return
-        }
-
-        // Calls after the first one show a fresh login page whenever the user is logged out.
-        if (!DataRegistry.user.isLoggedIn) {
-            val loginPage = MyBetsPageFactory.createLoginPage(context, mbKey)
-            loginPage.delegate = this
-            showContent(loginPage)
-        }
-    }
-
-    /**
-     * Every path calls super exactly once. Logged out shows the login page. Logged in with a web
-     * view shows the tab and starts loadConfig. Logged in without one only calls super.
+            // Skips the check below, so the content just shown is not rebuilt; if login state or
+            // the flag changed in between, the check below still runs.
+            if (resolveContentKind() == contentKind) return
+        }
+
+        // Calls after the first one show a fresh login page or message whenever one is due. A tab
+        // is built only if another kind was chosen last or no content is held.
+        val kind = resolveContentKind()
+        if (kind != ContentKind.Bets || kind != contentKind || currentContent == null) {
+            presentContent(kind, webView)
+        }
+    }
+
+    /**
+     * Shows the content that login state and the flag call for, then calls super exactly once.
+     * Every logged-in call also runs loadConfig, so the flag is requested if it is not yet held.
      */
     override fun loadNavigationStack(whenCompleted: () -> Unit) {
-        if (!DataRegistry.user.isLoggedIn) {
-            val loginPage = MyBetsPageFactory.createLoginPage(context, mbKey)
-            loginPage.delegate = this
-            showContent(loginPage)
-        } else {
-            val wv = attachedWebView ?: return super.loadNavigationStack(whenCompleted)
-            val tab = MyBetsTab(context)
-            tab.webview = wv
-            tab.height = wv.height
-            showContent(tab)
-            loadConfig()
-        }
+        presentContent(resolveContentKind())
+        if (DataRegistry.user.isLoggedIn) loadConfig()
         super.loadNavigationStack(whenCompleted)
     }
 
@@ -266,11 +250,14 @@
     override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
         // Reads the stem's stored data, not updateData, so a partial update without the flag is
         // still judged on the full state.
-        if(stem.data.getString(HashedValue.myBetsEnabled) == "0") {
-            val unavailableMessage = MyBetsPageFactory.createMessage(context, mbKey)
-            showContent(unavailableMessage)
-        } else {
-            (currentContent as? MyBetsBaseView)?.detach()
+        val kind = resolveContentKind(stem)
+        when {
+            kind == ContentKind.Unavailable -> presentContent(kind)
+            // Enabled, and no message to replace: the login page or tab stays.
+            contentKind != ContentKind.Unavailable -> return
+            // New content could cover the script's result, so onAlertDismissed shows it later.
+            callbackPending -> currentContent?.detach()
+            else -> presentContent(kind)
         }
     }
 
@@ -281,15 +268,16 @@
     }
 
     /**
-     * When CONFIG still says disabled, the current content is re-shown: showContent detaches it
-     * and adds it again.
+     * When CONFIG still says disabled, the unavailable message is shown again. If My Bets was
+     * enabled while the callback was pending, the old message gives way to the content now due.
      */
     override fun onAlertDismissed() {
         callbackPending = false
         val cfg = DataRegistry.stemStore.getStem("CONFIG") ?: return
-        val content = currentContent ?: return
-        if (cfg.data.getString(HashedValue.myBetsEnabled) == "0") {
-            showContent(content)
+        if (currentContent == null) return
+        val kind = resolveContentKind(cfg)
+        if (kind == ContentKind.Unavailable || contentKind == ContentKind.Unavailable) {
+            presentContent(kind)
         }
     }
 
@@ -345,6 +333,47 @@
         content.markLayoutDirty()
     }
 
+    /**
+     * The flag wins over login state, as a disabled My Bets gives no reason to log in. A missing
+     * CONFIG stem counts as enabled.
+     */
+    private fun resolveContentKind(
+        config: Stem? = DataRegistry.stemStore.getStem("CONFIG")
+    ): ContentKind = when {
+        config?.data?.getString(HashedValue.myBetsEnabled) == "0" -> ContentKind.Unavailable
+        DataRegistry.user.isLoggedIn -> ContentKind.Bets
+        else -> ContentKind.Login
+    }
+
+    private fun presentContent(kind: ContentKind, container: WebViewContainer? = attachedWebView) {
+        when (kind) {
+            ContentKind.Login -> {
+                // This card is the delegate, so taps on the page reach onLoginRequested.
+                val loginPage = MyBetsPageFactory.createLoginPage(context, mbKey)
+                loginPage.delegate = this
+                showContent(loginPage)
+            }
+            ContentKind.Bets -> presentBets(container)
+            ContentKind.Unavailable -> showContent(MyBetsPageFactory.createMessage(context, mbKey))
+        }
+        contentKind = kind
+    }
+
+    private fun presentBets(container: WebViewContainer?) {
+        if (container != null) {
+            val tab = MyBetsTab(context)
+            tab.height = container.height
+            tab.webview = container
+            showContent(tab)
+        } else if (contentKind != ContentKind.Bets) {
+            // No web view to wrap: a stale login page or message is taken off the web view below,
+            // while a tab that is already up stays.
+            currentContent?.detach()
+            currentContent = null
+            markLayoutDirty()
+        }
+    }
+
     private fun scheduleWebViewRefresh() {
         // Only a WebCard on top is dismissed, followed by a scroll to the top half a second later.
         if (topCard !is WebCard) return
